Once the answer card has moved to the last available chapter, isHaveNextChapter still holds the value it had when the screen opened, so the screen can go on offering a next chapter that does not exist. Asking for it then does nothing, without any message. Keep isHaveNextChapter correct after every chapter change, and tell the user when there is no next chapter.

changeNextChapter calls findNextChapter and acts only on a non-null result. It then replaces chapter_id, chapter_parent_id, title and child_title, shows both titles and calls updateData. It never assigns isHaveNextChapter, although moving forward is exactly what can make that property wrong. The null case has no branch at all, so a request with nowhere to go ends silently. TiKuSheetAnswerCardFragment calls changeNextChapter with no arguments and gets nothing back from it, so it cannot tell a successful move from one that did nothing.

Suppose isHaveNextChapter is true, the current chapter is c1, findNextChapter returns c2 from there, and it returns null from c2. Today the first call moves to c2 and leaves isHaveNextChapter at true, and a second call changes nothing and shows nothing. With the new behaviour the first call still moves to c2, but isHaveNextChapter becomes false. A second call leaves the chapter and titles alone, keeps the property at false and shows the toast 没有下一章了. If findNextChapter returned a chapter c3 from c2 instead, the property would be true after the first call and the second call would move on as usual.

I want the answer to come from findNextChapter itself, because that is the same lookup that decides whether a move happens. The property and the actual move then cannot disagree. Turning isHaveNextChapter into a computed getter would also be possible, but it is a public var whose first value comes from the bundle, and other code may assign it. Keeping it a plain var and refreshing it on a chapter change is the compatible choice. It does mean a second lookup per move, which is an acceptable cost for an action the user triggers by hand.

The order matters. The second lookup has to run after this.chapter_id is replaced, since it must search from the new chapter. It also has to run before the titles are shown and updateData is called, so that view code reading the property during the refresh already gets the new value. The local variable named chapter_id shadows the property of the same name, which makes that order hard to read, so I rename it to nextChapter and return early when it is null. The null branch also sets isHaveNextChapter to false, which corrects an opening value that was too optimistic. Conversely, an opening value of false becomes true if a move succeeds and another chapter follows.

A test should pin three cases: a move with a further chapter available, a move onto the last one, and a call with no next chapter. The last case should check that chapter_id and title are untouched, that updateData does not run and that the property is false. It still has to be checked whether the fragment re-reads isHaveNextChapter after a reload. If it reads the property only once, its button will stay as it was, but the toast will at least explain why nothing happens.

@@ -56,6 +56,10 @@
      * Only this class sets it, and only to true, when the cached list is used.
      */
     var useLocalList = false
+    /**
+     * initData takes the first value from the bundle. After that changeNextChapter keeps it in step
+     * with findNextChapter, so it is false once the last available chapter is reached.
+     */
     var isHaveNextChapter = false
     var questionTypeSelect = 0
     /**
@@ -317,20 +321,26 @@
 
 
     /**
-     * When findNextChapter returns null nothing changes. Otherwise the chapter fields and titles
-     * are replaced before updateData reloads the questions.
+     * When findNextChapter returns null the current chapter stays, isHaveNextChapter becomes false
+     * and a toast tells the user. Otherwise the chapter fields, titles and isHaveNextChapter are
+     * replaced before updateData reloads the questions.
      */
     override fun changeNextChapter() {
-        val chapter_id = findNextChapter()
-        if (chapter_id != null) {
-            this.chapter_id = chapter_id.chapter_id
-            this.chapter_parent_id = chapter_id.parent_id
-            this.title = chapter_id.chapter_name
-            this.child_title = ""
-            mView.showTitle(title)
-            mView.showChildTitle(child_title)
-            updateData()
-        }
+        val nextChapter = findNextChapter()
+        if (nextChapter == null) {
+            isHaveNextChapter = false
+            ToastUtils.showShort("没有下一章了")
+            return
+        }
+        this.chapter_id = nextChapter.chapter_id
+        this.chapter_parent_id = nextChapter.parent_id
+        this.title = nextChapter.chapter_name
+        this.child_title = ""
+        // findNextChapter searches from chapter_id, so this must come after the assignment above.
+        isHaveNextChapter = findNextChapter() != null
+        mView.showTitle(title)
+        mView.showChildTitle(child_title)
+        updateData()
     }
 
 
